Document previews have two gaps. A PDF thumbnail is drawn at the full page size that the renderer reports, so a poster-sized page builds a bitmap of tens of megabytes on the UI thread just to show a small preview. In any-file mode nothing gets a preview at all: a picked photo shows only the generic document icon. Previews should stay within a fixed pixel bound, whatever the source size. Picked image files should get a correctly oriented preview, just as PDFs do. Non-image files and oversized uploads should behave as they do now.

Two things decide today what a document input shows after a pick. The first is the thumbnail path that the active Implementation returns from getThumbnailPath. The second is the fallback in setValue: show the stored preview image, else the type icon, else the attachment placeholder. AnyDocumentImplementation returns null unconditionally, so any-file inputs always fall through to the icon branch. PdfImplementation renders page 0 through rendererPage and saves it as a JPEG in the thumbnails storage.

The PDF side has a memory problem that the code itself admits in a comment. The bitmap is sized to the page's width and height as reported by PdfRenderer, so large pages produce large bitmaps. A standard letter page is 612 × 792 points, which gives about 1.9 MB as ARGB_8888. That is fine. An A0 poster is 2384 × 3370, which comes to 2384 × 3370 × 4 bytes, roughly 32 MB, allocated for a preview that is drawn in a small control. The allocation happens inside the result callback on the UI thread, and an OutOfMemoryError is not an Exception. The catch block in rendererPage would not absorb it.

My fix is a single class-level bound, THUMBNAIL_MAX_SIZE = 1024 pixels on the longest side. Both kinds of preview have to respect it. In rendererPage I compute scale = min(1, 1024 / max(width, height)). I size the bitmap to the rounded scaled dimensions and pass an explicit Matrix transform to page.render so the page maps exactly onto that bitmap. For the A0 page the scale is 1024/3370, giving a 724 × 1024 bitmap of about 3 MB. The letter page gives a scale of exactly 1, so its 612 × 792 output stays as it is today. I only scale down on purpose. Upscaling small pages would change the result for the common case, and that is not what is being asked. Each dimension is clamped to at least 1, so an extremely thin page cannot round to zero and make createBitmap throw.

I could pass null as the transform and rely on the renderer fitting the page into a smaller bitmap. But the scaling would then hang on an implicit default rather than on something this code states. An explicit transform built from the same width and height that sized the bitmap is unambiguous. It also makes the page fill the bitmap exactly after rounding, because the x and y factors are computed separately from the rounded sizes.

For images in any-file mode, getThumbnailPath now asks FileUtils.getMimeType for the file's type. PdfImplementation.setResultFile already calls it the same way. Anything whose type is null or does not start with "image/" still returns null, so documents, archives and spreadsheets keep the generic icon exactly as now. For images I decode in two passes. The first uses inJustDecodeBounds to read the size without allocating pixels. The second decodes with a power-of-two inSampleSize, doubled until the longest decoded side is at most 1024. A 4000 × 3000 photo goes 4000 → 2000 → 1000, giving sample size 4 and a 1000 × 750 bitmap instead of a 48 MB one. An image already within the bound decodes at sample size 1.

Power-of-two sampling can leave the result well under the bound. For example, 2100 pixels becomes 525. I accept that. It is the cheap path that BitmapFactory handles natively, and it avoids a second full-size allocation just to rescale precisely. A preview of 525 pixels on its longest side is still larger than the control that shows it.

Orientation matters for photos in a way it does not for PDFs. Camera JPEGs often store unrotated pixels with an EXIF orientation tag. A preview built without reading the tag would show sideways. applyExifRotation reads TAG_ORIENTATION through android.media.ExifInterface and maps 90, 180 and 270 to a rotation angle. For any other angle it returns the bitmap untouched. If rotation is needed it builds a rotated copy and recycles the original, unless createBitmap handed back the same instance. If the EXIF read throws an IOException, which can happen for formats it does not parse, I log it and keep the unrotated bitmap. A preview with the wrong rotation is better than no preview. I use the framework ExifInterface with its path constructor, which exists on every API level this code targets, rather than bring in a new library.

Files that claim an image type but cannot be decoded need care. The bounds pass then reports a width or height of zero or less, and I return null before decoding, so the value falls back to the icon branch. A null from the full decode is handled the same way. Nothing here throws into setFile. The only checked exception on the new path is IOException, and it is caught in both places where it can arise.

The JPEG-writing code in getThumbnailPdfPath is exactly what the image path needs too. It builds a basename plus the current milliseconds, creates the file under the thumbnails storage, writes the bitmap, keeps the path only if the file exists, and always recycles. Rather than duplicate it, I move it into a protected saveThumbnail(File source, Bitmap bitmap) on the base Implementation. Both subclasses are inner classes of the same view, so this is the natural shared place. getThumbnailPdfPath shrinks to rendering page 0 and handing the bitmap over. The comments about unique names and about recycling even on failure move with the code, so they stay true. getThumbnailPath keeps its public abstract signature, since code outside this class may call it through getImpl().

A few things stay deliberately out of scope. The MIME check, the saved-form reset and the size check in setFile are untouched. A file over the 130 MB limit is rejected before getThumbnailPath is ever called, so a huge image is never decoded. The order setFile, then setValue, then notifyUserInputListener is unchanged, and so is the order of the toasts. Rendering and decoding still run synchronously in onPostExecute. Moving them off the UI thread would make setResultFile return before the value is set. Callers such as the PDF click listener may rely on the current synchronous order, so that would be a separate and riskier change. Bounding the size is what removes the dangerous allocation.

The visible difference for callers is narrow. In any-file mode, a picked image now produces a value with a preview path, and setValue shows the image instead of the document icon. Any code that reads getValue().getPreviewPath() for such inputs will now see a path where it saw an empty one. PDF previews of large pages come out at smaller pixel dimensions. Small pages do not change. The file-header comment and the comment above the bitmap creation both describe the old sizing, so I rewrite both to mention the bound and the image preview.

Tests should pin down the arithmetic and the fallbacks. computeSampleSize should give 4 for 4000 × 3000, 1 for 1024 × 1024 and 2 for 1025 × 10. The PDF scale should give 724 × 1024 for a 2384 × 3370 page and leave 612 × 792 untouched. For an any-file input, a picked text file should yield no preview path. A JPEG with orientation 6 should yield a preview whose width and height are swapped relative to its stored pixels. A truncated file labelled as an image should yield no preview and no exception, and the value should still be set with the icon shown.

@@ -5,14 +5,18 @@
  * be set first. When a picker result arrives for this control, the Uri is resolved to a local path
  * off the UI thread, and the chosen Implementation's setResultFile leads through setFile and
  * setValue to the listener callbacks. The PDF variant also checks the MIME type, deletes a saved
- * PDF-form record tied to this control, and renders page 0 as a JPEG thumbnail.
+ * PDF-form record tied to this control, and renders page 0 as a JPEG thumbnail. In any-file mode a
+ * picked image gets a downscaled JPEG preview. Both previews are bounded by THUMBNAIL_MAX_SIZE.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.support.annotation.DrawableRes;
@@ -51,6 +55,12 @@
 	private DocumentUploadInput input;
 	private SDocumentValue value;
 	private Implementation IMPL;
+
+	/**
+	 * Longest side, in pixels, of a generated preview image. Larger PDF pages and images are
+	 * scaled down to fit; smaller ones keep their size.
+	 */
+	private static final int THUMBNAIL_MAX_SIZE = 1024;
 
 	public static SDocumentInputView createView(Context ctx, DocumentUploadInput control) {
 		SDocumentInputView view = new SDocumentInputView(ctx);
@@ -204,6 +214,34 @@
 		public abstract String getMimeType();
 
 		public abstract String getThumbnailPath(File file);
+
+		/**
+		 * Writes the bitmap as a JPEG into the thumbnails storage and returns its absolute path, or
+		 * null when writing fails. The bitmap is always recycled, since only the saved file's path
+		 * is kept.
+		 */
+		protected String saveThumbnail(File source, Bitmap bitmap) {
+			String path = null;
+			try {
+				// Appending the current millisecond count gives each upload its own thumbnail
+				// file, so picking "report.pdf" twice yields two differently named
+				// "report….jpg" files.
+				String basename = FilenameUtils.getBaseName(source.getPath()) + Long.toString(System.currentTimeMillis());
+				File f = InternalStorageProvider.getInstance().getAppStorage().thumbnails().newFile(basename + ".jpg");
+				Utils.saveBitmapToFile(f, bitmap);
+				if (f != null && f.exists()) {
+					path = f.getAbsolutePath();
+				}
+			} catch (IOException e) {
+				Timber.e(e);
+			} finally {
+				// Recycled here even when writing it failed.
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			return path;
+		}
 	}
 
 	public class AnyDocumentImplementation extends Implementation {
@@ -235,7 +273,68 @@
 
 		@Override
 		public String getThumbnailPath(File file) {
-			return null;
+			// Only images get a preview here; other files keep the generic document icon.
+			String mimeType = FileUtils.getMimeType(getContext(), file);
+			if (mimeType == null || !mimeType.startsWith("image/")) return null;
+			Bitmap bitmap = decodeImageThumbnail(file);
+			return bitmap != null ? saveThumbnail(file, bitmap) : null;
+		}
+
+		private Bitmap decodeImageThumbnail(File file) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			// Undecodable files report no size and get no preview.
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap == null) return null;
+			return applyExifRotation(file, bitmap);
+		}
+
+		private int computeSampleSize(int width, int height) {
+			// Doubles the power-of-two sample size until the longest decoded side fits
+			// THUMBNAIL_MAX_SIZE, so a 4000 × 3000 photo is decoded at 1000 × 750.
+			int sampleSize = 1;
+			int longest = Math.max(width, height);
+			while (longest / sampleSize > THUMBNAIL_MAX_SIZE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Bitmap applyExifRotation(File file, Bitmap bitmap) {
+			int degrees;
+			try {
+				ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						degrees = 90;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						degrees = 180;
+						break;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						degrees = 270;
+						break;
+					default:
+						degrees = 0;
+				}
+			} catch (IOException e) {
+				// An unreadable orientation keeps the preview as decoded.
+				Timber.e(e);
+				return bitmap;
+			}
+			if (degrees == 0) return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		}
 	}
 
@@ -307,30 +406,8 @@
 
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 		private String getThumbnailPdfPath(File file) {
-			String path = null;
 			Bitmap bitmap = rendererPage(0, file);
-			if (bitmap != null) {
-				try {
-					// Appending the current millisecond count gives each upload its own thumbnail
-					// file, so picking "report.pdf" twice yields two differently named
-					// "report….jpg" files.
-					String basename = FilenameUtils.getBaseName(file.getPath()) + Long.toString(System.currentTimeMillis());
-					File f = InternalStorageProvider.getInstance().getAppStorage().thumbnails().newFile(basename + ".jpg");
-					Utils.saveBitmapToFile(f, bitmap);
-					if (f != null && f.exists()) {
-						path = f.getAbsolutePath();
-					}
-				} catch (IOException e) {
-					Timber.e(e);
-				} finally {
-					// Only the saved file's path is kept, so the bitmap is recycled here even when
-					// writing it failed.
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-			}
-			return path;
+			return bitmap != null ? saveThumbnail(file, bitmap) : null;
 		}
 
 		@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -355,10 +432,15 @@
 					field.setAccessible(true);
 					page = (PdfRenderer.Page) field.get(pdfRenderer);
 				}
-				// The bitmap is sized to the page's width and height as reported by PdfRenderer,
-				// so large pages produce large bitmaps.
-				bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+				// The page is scaled down so its longest side fits THUMBNAIL_MAX_SIZE, keeping the
+				// aspect ratio; pages already within the limit render at their reported size.
+				float scale = Math.min(1f, THUMBNAIL_MAX_SIZE / (float) Math.max(page.getWidth(), page.getHeight()));
+				int width = Math.max(1, Math.round(page.getWidth() * scale));
+				int height = Math.max(1, Math.round(page.getHeight() * scale));
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				Matrix transform = new Matrix();
+				transform.setScale(width / (float) page.getWidth(), height / (float) page.getHeight());
+				page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 			} catch (Exception e) {
 				Timber.e(e);
 			} finally {
